The results navigation bar can only be worked through its Previous and Next buttons. Someone reading or typing in the panel the bar belongs to has to leave that spot and go to the bar for every page, which is slow in long result lists. Let a panel opt in to paging its results with Alt+Page Up and Alt+Page Down while the keyboard focus is anywhere inside it. The keys must do exactly what the buttons do, including nothing while a button is disabled, and the tooltips should then mention them. Panels that do not opt in keep today's behaviour.

The bar is a JToolBar holding previousButton and nextButton, and its header comment describes those two buttons as the way to page through a ResultPager. The only Swing imports are ImageIcon, JButton and JToolBar, and nothing in the fields suggests a key binding. The one method that pages directly, showNextResults, has to be called from code. So a user whose focus is in a list or text field next to the bar has no key that turns the page; they must click a button or move focus onto it first.

The first decision is where the keys should apply. The cheap answer is a mnemonic on each button, but a mnemonic is live across the whole window, and this bar is used by several panels: ConversationPanel, SearchBar, TransferDetailPanel and ReportsPanel all work with one. Two of them could probably sit in the same window, and then one key would be claimed by two bars. Alt with a letter also tends to collide with menus. I prefer to let the host hand over a component and bind the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so that they work only while focus is in that component or below it.

The second decision is what the keys call. Going straight to showNextResults would cover Next, but the class has no matching method for Previous in the part I am working on, and I do not want to guess how the other listener talks to the pager. Calling doClick on the button avoids the question: whatever listener is attached runs, and the key cannot drift away from the button. NextButtonListener calls owner.showNextResults, so Alt+Page Down ends up in the same method as a click.

Using doClick also settles the disabled case. showNextResults starts by enabling previousButton, so the buttons are clearly expected to be disabled at times. A standard Swing button ignores doClick while disabled, because its model refuses to become armed or pressed. The action itself stays enabled, so the keystroke is still consumed at that point and does not travel up to an outer panel that might have its own bar and page the wrong list.

Take a panel that has opted in, with focus in a text field inside it and a further page available. Today Alt+Page Down reaches no binding belonging to this bar, so the pager does not move and the controller receives nothing. With the binding in place, nextButton is clicked, showNextResults runs, and the controller gets the page tagged "NEXT", while focus stays in the text field because doClick does not request it. If nextButton is disabled when the same key arrives, the controller still receives nothing.

The shortcut must also be discoverable, so opting in sets the tooltips to "Previous (Alt+Page Up)" and "Next (Alt+Page Down)". I do this only inside the opt-in method, because a bar without the keys should not advertise them. Existing callers do not call that method, so their setters and showNextResults behave as they do now.

Some limits belong in the comments. Clicking a button normally moves focus onto it, so the component passed in should contain the bar as well as the results, otherwise the keys stop working after the first click. Each component has one action per name, so a second bar bound to the same component would replace the first; one bar per component is the rule. The header comment's demand that results, controller and busyTracker are set before a button is pressed applies equally to the keys, so that sentence has to cover them.

A test can put a bar in a JPanel, opt in, look up the action for each keystroke through the panel's input and action maps, and fire it with a counting ActionListener on the matching button. It should pin down that each key reaches its own button once, that a disabled button yields no call, and that a panel that never opted in has no entry for either keystroke.

@@ -2,7 +2,8 @@
  * A non-floating toolbar whose Previous and Next buttons page through a ResultPager and pass each
  * page to a PairHandler tagged "PREV", "NEXT" or "NORESULTS". The button listeners reach into the
  * package-private fields, so results, controller and busyTracker must be set before a button is
- * pressed.
+ * pressed. The same goes for the optional paging keys, which click the buttons on the user's
+ * behalf.
  */
 package com.torlevel.eldanex.ui.widgets;
 
@@ -10,13 +11,24 @@
 import com.torlevel.eldanex.core.ResultPager;
 import com.torlevel.eldanex.data.MainView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class ResultsNavigationBar extends JToolBar {
+
+    private static final KeyStroke PREVIOUS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
     ResultPager results;
     PairHandler controller;
@@ -69,6 +81,30 @@
         this.controller = controller;
     }
 
+    /**
+     * Lets Alt+Page Up and Alt+Page Down press the Previous and Next buttons while the keyboard
+     * focus is inside the given component. The component should contain this bar as well as the
+     * results, since clicking a button moves the focus to it. Bind only one bar per component.
+     */
+    public final void enablePagingKeys(JComponent target) {
+        bindPagingKey(target, PREVIOUS_KEY, "previousResults", previousButton);
+        bindPagingKey(target, NEXT_KEY, "nextResults", nextButton);
+        previousButton.setToolTipText("Previous (Alt+Page Up)");
+        nextButton.setToolTipText("Next (Alt+Page Down)");
+    }
+
+    private void bindPagingKey(JComponent target, KeyStroke key, String name,
+            final JButton button) {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick does nothing on a disabled button, so the key stops where the button does
+                button.doClick();
+            }
+        });
+    }
+
     public final void showNextResults() {
         try {
             previousButton.setEnabled(true);
